The message history screen opened from search shows a found message with at most 20 messages before it and 20 after it, and nothing more. Scrolling to the top or bottom just stops, even when the conversation goes on much further. This makes it hard to read the context around a search hit in a long chat. The screen should fetch further messages on a side once the user reaches that end of the list, and keep going until the conversation has no more. Loading older messages must not make the rows being read jump away.

Today the activity takes the message from the intent as `anchor` and puts it into `items` on its own. It then calls `loadNeighbours` twice, once with `QueryDirectionEnum.QUERY_OLD` and once with `QUERY_NEW`. Each call runs `queryMessageListEx(anchor, direction, NEIGHBOUR_COUNT, true)`. When the answer comes, older messages go to the front of `items` with `addAll(0, …)` and newer ones are appended. After either answer the list scrolls back to the anchor. That is the whole life of the screen. Once both queries have answered, no code path ever asks the SDK for anything again. The screen can show at most 41 rows, whatever the length of the session.

The screen is reached from message search, file search and global search. The point of it is to read a hit in its context, so the hard 20-per-side cut is the real gap. Someone who lands on a message in a long team chat hits the top edge after 20 messages and has no way to get past it except to leave and open the chat itself.

The fix follows the way the screen already pages. `queryMessageListEx` takes a starting message and a direction. Asking for the next page on a side therefore means using the row at that end of `items` as the starting message instead of the anchor: `items.get(0)` for older and the last item for newer. I give `loadNeighbours` the message to start from and a flag that tells the first load apart from later pages. The two calls in `onCreate` pass `anchor` and `true`, so their behaviour does not change. The filter that drops the anchor "in case the SDK includes it" becomes a filter against whatever message the query started from. For the first load this is the same check as before. For a page it keeps the edge row from showing twice if the SDK includes it.

I need two pieces of state per side. `loadingOld` and `loadingNew` are set when a query starts and cleared as soon as its callback runs, whatever the result. This stops a second query in the same direction from starting while one is in flight. Without it, every scroll event near the top would queue another query. Because the flags are set synchronously inside `loadNeighbours`, the first two queries are guarded from the start. `hasMoreOld` and `hasMoreNew` start as true. A side is cleared once it answers with fewer than `NEIGHBOUR_COUNT` raw results. I count the raw `result` and not the filtered list. If the SDK does include the starting message, a full page is still 20 entries and the session probably continues. If `result` is null, I only reset the loading flag and leave `hasMore` alone, so a later scroll can try again.

The trigger goes through a `RecyclerView.OnScrollListener` added in `onCreate`. Its `onScrolled` calls a small method that checks both ends through the `LinearLayoutManager`. If `findFirstVisibleItemPosition()` is 0 and the old side is neither loading nor exhausted, it fetches older messages from `items.get(0)`. If `findLastVisibleItemPosition()` is the last index, it does the same for newer messages from the last item. The layout manager used to be created inline in `setLayoutManager`, so I keep it in a field to make these calls possible.

I check only the visible positions and not the sign of `dy`, on purpose. As far as I know, RecyclerView also calls `onScrolled(0, 0)` when the visible range changes after a layout. That means a list short enough to fit on screen still fills itself page by page until one side runs out, even though the user can never scroll it. A `dy` check would leave such a list stuck at the first load. A runaway loop is not possible, because each side either has a query in flight or gets closer to a short answer.

The part that needs care is where the view sits after an older page arrives. Today every answer ends with `scrollToPosition(items.indexOf(anchor))`. That is right for the first two answers, which is how the screen ends up on the found message. For a later page it would throw the user back to the anchor every time they reach the top. That makes the feature useless. So the scroll to the anchor stays only for the first load. For an older page I note the first visible position and the top of its view before inserting. After `notifyDataSetChanged` I call `scrollToPositionWithOffset(first + neighbours.size(), top)`, so the same message stays in the same pixel place. Newer pages are appended after everything in view and need nothing.

I considered keeping the list on the anchor and only letting the scroll listener append. I dropped it, because the comment already explains why an older batch shifts positions. Any later insert at the front has the same effect, and notifyDataSetChanged gives no automatic anchoring. I also considered switching to `notifyItemRangeInserted`, which often keeps the position by itself. But the field comment says every change is followed by `notifyDataSetChanged`, and `MsgAdapter` may depend on full rebinds for things like time headers. So I keep that call and restore the position by hand.

Here is an example. The anchor has 50 older and 5 newer messages. Today the older query returns 20, the newer query returns 5, and the list holds 26 rows with the anchor at index 20. That is all. With the change, the first answers are the same, and the anchor still ends up at index 20 and in view. The old side saw a full 20, so it stays open. Scrolling to row 0 starts a query from the oldest row, and suppose 20 more come back. Say the first visible row was 0 with its top at −30. After the insert that message is at index 20, so the list goes to position 20 with offset −30 and nothing moves under the finger. The next page from the top returns 10, which is under 20, so the old side is closed and the list holds 56 rows. The newer side closed at once on its 5 results, so the bottom never queries again.

One edge case comes from a side with exactly 20 messages. The first answer is full, so the side stays open. The next query returns an empty list, which closes it. That costs one extra round trip, which I accept instead of guessing. Another is a page that arrives while the first load on the other side is still running. The sides have separate flags and add at opposite ends of `items`, so they don't interfere. And `items.indexOf(anchor)` still finds the anchor for the pending first answer.

If `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` because nothing is laid out, I skip the position restore and only insert. Tapping still works the same way: the click listener reads `items.get(position)` from the shared list, which now just holds more messages. The case with no message in the intent is unchanged, because `onCreate` returns before the adapter, the listener and any query are set up. So `loadMoreAtEdges` cannot run against a null adapter.

The header comment describes a fixed window and a scroll back to the anchor after each answer, and the class Javadoc describes a fixed window scrolled to the message. Both need to say that further pages load at each end, and the header comment that the scroll to the anchor happens only for the first two answers. The inline comment on the old scroll also needs to say it covers the first load only.

A test should pin down several things. It should open the screen on a message with more than 20 older messages and show that the first load still lands on that message. It should scroll to the top and show that an older row from beyond the first 20 shows up, with the previously top row still in view. The anchor should appear exactly once, and no further older query should start after a short answer. The existing global-search and chat tests that look for a row in `messageListView` should still pass unchanged, since the first state of the list is the same.

@@ -2,14 +2,17 @@
  * Starts from one message passed in the intent, shows it in the chat's message rows, then asks the
  * SDK for up to 20 older and 20 newer messages of the same session. The two queries run at once;
  * whichever answers first, older ones are inserted at the front and newer ones appended, so the
- * anchor stays between them, and after each answer the list scrolls back to it. A row tap leaves
- * for the team or P2P chat opened at that message.
+ * anchor stays between them, and after each of these two answers the list scrolls back to it.
+ * Once the first or last row comes into view, the next 20 messages on that side are fetched from
+ * the message at that end, until a side answers with fewer than 20; an older page keeps the rows
+ * in view where they were. A row tap leaves for the team or P2P chat opened at that message.
  */
 package com.galrevel.serviceclient.im.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
 
 /**
  * Shows one message among its neighbours in the session (older ones above, newer ones below),
- * oldest first and scrolled to the message, in the chat screen's rows. A tap on a row (outside its
- * bubble) opens the chat at that message.
+ * oldest first and scrolled to the message, in the chat screen's rows. Reaching either end of the
+ * list loads further messages on that side until the session has none left. A tap on a row
+ * (outside its bubble) opens the chat at that message.
  */
 public class DisplayMessageActivity extends UI {
 
@@ -53,6 +57,18 @@
     private final List<IMMessage> items = new ArrayList<>();
     private MsgAdapter adapter;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a query is running in each direction; no second one starts on that side meanwhile.
+     */
+    private boolean loadingOld;
+    private boolean loadingNew;
+    /**
+     * Cleared once a direction answers with fewer than NEIGHBOUR_COUNT messages: the session has
+     * nothing further that way.
+     */
+    private boolean hasMoreOld = true;
+    private boolean hasMoreNew = true;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, DisplayMessageActivity.class);
@@ -68,7 +84,8 @@
         setTitle("聊天记录");
         anchor = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         listView = findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // Without a message the list stays empty and no adapter or query is set up.
         if (anchor == null) {
             return;
@@ -80,31 +97,65 @@
         // The anchor goes in first, so it shows before any neighbour arrives.
         items.add(anchor);
         adapter.notifyDataSetChanged();
-        loadNeighbours(QueryDirectionEnum.QUERY_OLD);
-        loadNeighbours(QueryDirectionEnum.QUERY_NEW);
+        loadNeighbours(QueryDirectionEnum.QUERY_OLD, anchor, true);
+        loadNeighbours(QueryDirectionEnum.QUERY_NEW, anchor, true);
+        // Also called with 0, 0 after a layout changes the visible rows, so a list that fits on
+        // screen keeps filling itself until a side runs out.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreAtEdges();
+            }
+        });
     }
 
     /**
-     * Older neighbours go before the message, newer ones after it; the list stays on the message.
+     * Older messages go before the list, newer ones after it. On the first load the list stays on
+     * the anchor; on a later page of older messages the rows in view stay where they were.
      */
-    private void loadNeighbours(final QueryDirectionEnum direction) {
-        // Each direction asks for up to NEIGHBOUR_COUNT messages next to the anchor.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, NEIGHBOUR_COUNT, true)
+    private void loadNeighbours(final QueryDirectionEnum direction, final IMMessage from, final boolean initial) {
+        final boolean older = direction == QueryDirectionEnum.QUERY_OLD;
+        if (older) {
+            loadingOld = true;
+        } else {
+            loadingNew = true;
+        }
+        // Each query asks for up to NEIGHBOUR_COUNT messages next to the message it starts from.
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, NEIGHBOUR_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (older) {
+                            loadingOld = false;
+                        } else {
+                            loadingNew = false;
+                        }
                         if (result == null) {
                             return;
                         }
+                        if (result.size() < NEIGHBOUR_COUNT) {
+                            if (older) {
+                                hasMoreOld = false;
+                            } else {
+                                hasMoreNew = false;
+                            }
+                        }
                         List<IMMessage> neighbours = new ArrayList<>();
                         for (IMMessage message : result) {
-                            // The anchor is filtered out in case the SDK includes it, so it never
-                            // shows twice.
-                            if (!anchor.isTheSame(message)) {
+                            // The starting message is filtered out in case the SDK includes it, so
+                            // it never shows twice.
+                            if (!from.isTheSame(message)) {
                                 neighbours.add(message);
                             }
                         }
-                        if (direction == QueryDirectionEnum.QUERY_OLD) {
+                        int keep = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (older) {
+                            if (!initial) {
+                                keep = layoutManager.findFirstVisibleItemPosition();
+                                View top = layoutManager.findViewByPosition(keep);
+                                offset = top == null ? 0 : top.getTop();
+                            }
                             // Example: 20 older messages arriving move the anchor from index 0 to
                             // index 20, whatever the newer query has already appended.
                             items.addAll(0, neighbours);
@@ -112,11 +163,29 @@
                             items.addAll(neighbours);
                         }
                         adapter.notifyDataSetChanged();
-                        // The scroll repeats after every answer, since an older batch shifts the
-                        // anchor's position.
-                        listView.scrollToPosition(items.indexOf(anchor));
+                        if (initial) {
+                            // The scroll repeats after both first answers, since an older batch
+                            // shifts the anchor's position.
+                            listView.scrollToPosition(items.indexOf(anchor));
+                        } else if (keep != RecyclerView.NO_POSITION) {
+                            // The row that was on top moved down by the page; put it back in place.
+                            layoutManager.scrollToPositionWithOffset(keep + neighbours.size(), offset);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the next page on a side whose end row is in view, starting from the row at that end.
+     */
+    private void loadMoreAtEdges() {
+        if (!loadingOld && hasMoreOld && layoutManager.findFirstVisibleItemPosition() == 0) {
+            loadNeighbours(QueryDirectionEnum.QUERY_OLD, items.get(0), false);
+        }
+        int last = items.size() - 1;
+        if (!loadingNew && hasMoreNew && layoutManager.findLastVisibleItemPosition() == last) {
+            loadNeighbours(QueryDirectionEnum.QUERY_NEW, items.get(last), false);
+        }
     }
 
     private void openChat(IMMessage message) {
